bottomRowCount is taken from the length of the JSON array, but elements that cannot be parsed are skipped. With a few broken elements in the response, the count is higher than the number of movies that reach mDataitems3, so code relying on it plans for entries that do not exist. Base the count on the movies this response really contributes, still plus one. If no element is readable, leave the count as it was, just as for an empty array. Responses without broken elements must give the same count, the same movies and the same order as today.

In onSuccess, one loop does two jobs: it turns each element into a Movie and it writes to the activity as it goes. The first thing each pass does is set activity.bottomRowCount to response.length() + 1, before it is known whether that element can be read. If getJSONObject or getString then throws JSONException, the catch block prints the stack trace and the loop moves on. That element never reaches mDataitems3, yet it is already included in the count. The array length is therefore the wrong source, because it says what the server sent and not what the row received.

Take an array of 8 elements in which 2 lack the "plot" key. Today mDataitems3 gains 6 movies while bottomRowCount becomes 8 + 1 = 9. With the count taken from the parsed movies, the list still gains 6 and bottomRowCount becomes 6 + 1 = 7. When all 8 elements are readable, both ways give 9, so the normal case does not move. The extra one is probably there for the item that addPlaceholderItem appends, and I keep it as it is.

The number of readable elements is only known once the whole array has been walked, so I want to separate parsing from publishing. A private parseMovies method walks the array and returns the readable elements as a list of Movie. onSuccess then sets the count from the size of that list, appends the movies to mDataitems3 and runs the same closing steps. Parsing no longer needs the activity at all, so the method can be static, and everything that changes the activity sits together in onSuccess.

There are two smaller fixes that I decide against. Incrementing a counter next to the add call would work, but the loop would go on mixing parsing with activity updates, which is how the count came to be written too early. Reading activity.mDataitems3.size() after the loop looks even shorter, but it changes the meaning: if the list already holds entries when a response arrives, they would be counted too, whereas today the count describes one response only. The size of the freshly parsed list keeps that meaning.

The case with no usable element needs a decision. For an empty array the loop never runs today, so bottomRowCount keeps its earlier value. For an array of 3 elements that all fail, it becomes 4 although nothing is appended. Both situations leave the row with no new movie, so I treat them alike and assign the count only when the parsed list is not empty. For those 3 broken elements the count then stays at whatever it was before. The adapter refresh, the hiding of the shimmer and the addPlaceholderItem call still run in both situations, as they do now.

The order of effects stays safe. Movies are appended in array order, and the count is in place before notifyDataSetChanged is called, so anything that reads it during the refresh sees the corrected value. HSMActivity creates this callback with itself as the only argument and hands it to fetchJsonArray, and neither the constructor nor the signature of onSuccess changes. I still have to check how the activity uses bottomRowCount. It is probably a layout figure such as a column count, and there a lower, accurate number is what we want. The comments about the count and the class description also have to follow the new behaviour.

Tests should pin down four inputs: a fully readable array, a mixed one, one where every element fails, and an empty one. For the mixed array, the test should compare bottomRowCount with the number of movies appended plus one and check that their order matches the array. For the last two, it should give bottomRowCount a known value beforehand and expect that value afterwards. A further useful case starts with entries already in mDataitems3 and confirms that they do not enter the count.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON array answer for the bottom row of HSMActivity by turning each element into a
- * Movie appended to mDataitems3, then refreshing the adapter once, hiding the shimmer and running
+ * Handles the JSON array answer for the bottom row of HSMActivity in two steps: every readable
+ * element is parsed into a Movie, then those Movies are appended to mDataitems3 and bottomRowCount
+ * is set to match them. After that it refreshes the adapter once, hides the shimmer and runs
  * addPlaceholderItem on the filled list. Errors are dropped, so the list, adapter and shimmer stay
  * as they were.
  */
@@ -13,6 +14,9 @@
 import unnamed.Movie;
 import unnamed.VolleyRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HsmJsonArrayCallback implements VolleyRequester.JsonArrayCallback {
     public final HSMActivity activity;
 
@@ -20,16 +24,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onSuccess(JSONArray response) {
+    // Returns the readable elements as Movies in the order of the array. The result is shorter than
+    // the array when elements are skipped, and empty when none can be read.
+    private static List<Movie> parseMovies(JSONArray response) {
+        List<Movie> movies = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
-                if (response.length() > 0) {
-                    // The count is one more than the array length, e.g. 8 elements give 8 + 1 = 9;
-                    // it is rewritten with the same value on each pass and left unchanged for an
-                    // empty array, where the loop never runs.
-                    activity.bottomRowCount = (response.length() + 1);
-                }
                 // getString throws JSONException when a key is missing and getJSONObject throws
                 // when the element is not an object, so that element is skipped by the catch below
                 // and the loop goes on with the next one.
@@ -49,12 +49,27 @@
                 movie.setExtn(object.getString("extn"));
                 movie.setSec(object.getString("sec"));
                 movie.setHeaders(object.getString("headers"));
-                activity.mDataitems3.add(movie);
+                movies.add(movie);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // These steps run after the loop even when it added nothing or some elements failed.
+        return movies;
+    }
+
+    @Override
+    public final void onSuccess(JSONArray response) {
+        List<Movie> movies = parseMovies(response);
+        if (!movies.isEmpty()) {
+            // The count is one more than the number of Movies in this response, e.g. 8 elements of
+            // which 2 are skipped give 6 + 1 = 7; it is left unchanged when there is no Movie,
+            // whether the array was empty or none of its elements could be read.
+            activity.bottomRowCount = (movies.size() + 1);
+        }
+        for (Movie movie : movies) {
+            activity.mDataitems3.add(movie);
+        }
+        // These steps run even when the response added nothing or some elements were skipped.
         activity.mDataAdapter3.notifyDataSetChanged();
         activity.recyclerViewShimmer3.hideShimmerAdapter();
         activity.addPlaceholderItem(activity.mDataitems3);
